When the integration step's view is recreated, for example after a rotation, the view model ends up exposing a different input flow from the one its retained presenter was built with. Anything published through the view model's flow after that point never reaches the presenter, and a value published earlier is replaced by the original argument.

The input flow and the presenter should stay matched for as long as the view model lives. After a recreation, code that reads the view model's flow should get the same flow, with its current value. First-time creation should behave as it does today.

The problem is a lifetime mismatch inside `onViewCreated`. Each time the view is created, the method calls `StateFlowFactory.create(args.input)` and assigns the result to `stepViewModel.inputFlow`, without checking whether a flow is already there. The presenter is handled differently: it is read from `stepViewModel.integrationPresenter` and built only when that property is null. The flow is an argument of the `IntegrationPresenter` constructor, so the presenter is bound to whichever flow existed when it was constructed, while the view model is handed a new flow on every pass.

A concrete sequence makes this visible. Suppose the arguments carry an input A. On the first `onViewCreated`, a flow F1 holding A is created, the view model's `inputFlow` is F1, and the new presenter receives F1. After a rotation the view model survives, so `integrationPresenter` is not null and the constructor is skipped. The present lines still create F2, also holding A, and assign it to the view model. The view model now exposes F2 while the presenter was given F1. If some code then publishes an input B through the view model's flow, B goes into F2 and the presenter's F1 still holds A.

The opposite order also goes wrong. If B is published into F1 before the rotation, the presenter's flow holds B. The recreation then replaces the view model's flow with F2, which starts again from `args.input`, so a reader of the view model sees A while the presenter's flow holds B. With the new lines, the second `onViewCreated` finds the presenter and creates no flow, so `inputFlow` remains F1 in both sequences and both sides hold B. Whether the program publishes later inputs this way today still has to be checked, because it depends on the declared type of `inputFlow` and on who uses it. `StateFlowFactory` probably returns a flow that can be written to, but the mismatch is wrong in either case.

The cause is that two objects which belong together are created under different conditions. I therefore want one place that creates both, under the one condition that already exists, namely that the view model has no presenter. I move the flow creation and the presenter construction into a private function, `createPresenter`, and `onViewCreated` becomes a lookup that falls back to that function. With that structure, nothing in this fragment can replace the flow without also creating the presenter that reads it.

I considered leaving the code in place and only testing `stepViewModel.inputFlow` for null. That would depend on how the property is declared, because a `lateinit` property throws when it is read too early instead of returning null. It would also leave two independent checks that could drift apart again. The presenter check is already known to work, since the present lines compare that property with null, so I make it the only condition.

Another possibility is to keep creating a flow for every view and hand the new one to the retained presenter. That would need a way to swap the presenter's flow, and the presenter takes its flow through the constructor. It would also restore the original argument over any newer value, which is exactly the loss I want to avoid. Rebuilding the presenter with each view is worse still, because the existing code deliberately keeps it across view recreation.

Skipping `args.input` on a recreated view is safe as far as this fragment is concerned. The arguments come from the fragment's bundle, and after a configuration change the fragment is recreated with the same bundle, so reading it again adds no information. If the process is killed and restored, the view model is new and has no presenter, so `createPresenter` runs and reads the arguments as usual. The same holds for a fragment that is shown for the first time.

The order of work on first creation matters, so I keep it. The flow is assigned to `stepViewModel.inputFlow` before `presenterFactory.dependencies` is read and before any provider's `get()` is called, in case something in that graph looks at the view model's flow. The six constructor arguments keep their order. If a provider throws, `integrationPresenter` is still unset, as it is now, and the next attempt creates a fresh flow together with a fresh presenter, so a flow left over from the failed attempt is never paired with a later presenter.

The coroutines do not need to change. They run in the view lifecycle scope and are launched again on the next `onViewCreated`, and they still receive the presenter from the local `presenter` value. That value becomes a `val`, because it is no longer reassigned. Elsewhere, `IntegrationStepLambda` is constructed with an `IntegrationPresenter` and this fragment, and `ScreenFactory` casts a host to `IntegrationStepFragment`. Neither is affected, since I alter no type and no member that other classes can reach. Several comments do need attention: the file header has to describe the flow and the presenter as a pair, the note on the view model should say that the flow survives too, and the note on the arguments should say when they are read.

A test should launch the fragment with a known input, keep references to the view model's `inputFlow` and `integrationPresenter`, recreate the host, and assert that both are the same instances afterwards. The `inputFlow` assertion fails under the present lines, because the second pass assigns a new flow. If the flow turns out to be writable, a second case should publish a different input before the recreation and check that the view model still holds it afterwards. A third case should start with an empty view model and confirm that the flow begins with the input from the arguments, which guards the first-time path.

@@ -1,9 +1,9 @@
 /*
  * Hosts the integration workflow inside a fragment. The fragment reads the workflow Input from
- * parcelled arguments and publishes it as a flow on the view model. It creates an
- * IntegrationPresenter only if the view model has none yet, so the presenter outlives view
- * recreation. It then launches two coroutines on that presenter, both tied to the view's
- * lifecycle.
+ * parcelled arguments and publishes it as a flow on the view model. The flow and the
+ * IntegrationPresenter that reads it are created together, and only if the view model has no
+ * presenter yet, so both outlive view recreation and always belong to each other. The fragment
+ * then launches two coroutines on that presenter, both tied to the view's lifecycle.
  */
 package com.jalrador.sdk2.inquiry.integration.fragment
 
@@ -34,6 +34,8 @@
 
     /**
      * The arguments are resolved lazily, on first access, from the fragment's argument bundle.
+     * They only seed the input flow when the presenter is created. A recreated view that finds a
+     * retained presenter does not read them again.
      */
     private val args: IntegrationStepFragmentArgs by FragmentArgsLazy(
         IntegrationStepFragmentArgs::class,
@@ -41,8 +43,8 @@
         0
     )
     /**
-     * viewModels scopes the view model to this fragment, so it and its presenter survive
-     * configuration changes.
+     * viewModels scopes the view model to this fragment, so it survives configuration changes
+     * along with its presenter and the input flow that the presenter reads.
      */
     private val viewModel: IntegrationStepViewModel by viewModels(
         factoryProducer = ViewModelFactoryProducer(this, 7, ViewModelCreator(this, 1))
@@ -57,31 +59,39 @@
         savedInstanceState: Bundle?
     ) {
         val stepViewModel = viewModel
-        // Each time the view is created, a new flow is built from the arguments and assigned to
-        // the view model.
-        val inputFlow = StateFlowFactory.create(args.input)
-        stepViewModel.inputFlow = inputFlow
 
         // The presenter is created once and then reused by the view model
-        var presenter = stepViewModel.integrationPresenter
-        if (presenter == null) {
-            val dependencies = stepViewModel.presenterFactory.dependencies
-            presenter = IntegrationPresenter(
-                inputFlow,
-                stepViewModel.stateHandle,
-                dependencies.contextProvider.get(),
-                dependencies.navigatorProvider.get(),
-                (dependencies.componentProvider as InstanceProvider).instance as IntegrationComponent,
-                dependencies.loggerProvider.get()
-            )
-            stepViewModel.integrationPresenter = presenter
-        }
+        // together with its input flow.
+        val presenter = stepViewModel.integrationPresenter ?: createPresenter(stepViewModel)
 
         // Both coroutines run in the view lifecycle scope, so they are cancelled when the view is
         // destroyed and launched again on the next onViewCreated.
         viewLifecycleOwner.lifecycleScope.launch(block = IntegrationStepCoroutine(presenter, this, null, 0))
 
         viewLifecycleOwner.lifecycleScope.launch(block = IntegrationStepCoroutine(presenter, this, null, 1))
+    }
+
+    /**
+     * Creates the input flow and the presenter that reads it, and stores both on the view model.
+     * This is the only place that assigns either of them, so the flow on the view model is always
+     * the one its presenter was built with.
+     */
+    private fun createPresenter(stepViewModel: IntegrationStepViewModel): IntegrationPresenter {
+        // The flow is published before the dependencies are resolved.
+        val inputFlow = StateFlowFactory.create(args.input)
+        stepViewModel.inputFlow = inputFlow
+
+        val dependencies = stepViewModel.presenterFactory.dependencies
+        val presenter = IntegrationPresenter(
+            inputFlow,
+            stepViewModel.stateHandle,
+            dependencies.contextProvider.get(),
+            dependencies.navigatorProvider.get(),
+            (dependencies.componentProvider as InstanceProvider).instance as IntegrationComponent,
+            dependencies.loggerProvider.get()
+        )
+        stepViewModel.integrationPresenter = presenter
+        return presenter
     }
 
     /**
